A lead group can only learn about its member forms one occurrence at a time. A caller that already knows a form occurred, say, 12 times has to call the add method 12 times. Each of those calls searches the member list and reparses the stored count. Reading one member's count or type back means searching the three parallel lists by hand. The group should accept several occurrences of a member in one call and reject nonsensical counts. It should also answer what count and type it holds for a given member form. This matters when counts come from an earlier aggregation step.

Today the class keeps three parallel lists: the member forms, their types and their occurrence counts, with the counts stored as strings. The only way to record a member is addFollow(form, type). It looks the form up with indexOf. For an unknown form it appends the form, the type and the string "1". For a known form it parses the stored count, adds 1 and writes it back as a string. The type of a known form is never touched on later calls.

That single-increment design suits a caller that walks raw occurrences one by one, which is how the example driver probably uses it. It is awkward for any caller whose counts are already aggregated. Such a caller would loop n times over a linear search plus a parse and a format. That is quadratic-ish work for something that should be one update. It also reads as if the caller were faking occurrences rather than stating a count.

What I want is an overload addFollow(form, type, nboccs) that records nboccs occurrences in one go. It should use the same rules as today: a new form is appended with that count and the given type. For a known form the count grows by nboccs and the stored type stays as it is. The existing two-argument method then becomes a one-line delegation with nboccs equal to 1. That keeps a single place where the parallel lists are updated, so they cannot drift apart between two copies of the same logic.

I considered another shape: a separate method that sets a member's count outright instead of adding to it. That would let a caller overwrite counts and break the invariant that the lists only ever accumulate. It would also sit badly with addNormalizedForms, which relies on the lead being inserted once with ownNboccs. Adding to the count is the natural generalisation of what addFollow already does, so I keep the additive meaning.

The count argument needs a bound. A zero would append a member that never occurred. A negative value would lower an existing count, possibly below zero. Neither makes sense for something called an occurrence count. So the overload throws an IllegalArgumentException whose message names the offending value when nboccs is less than 1. That check happens before the list lookup, so a rejected call leaves the group unchanged. The two-argument method always passes 1 and can never trip it, so existing callers see no new exception.

For reading back, I add getFollowNboccs(form), which returns the stored count parsed to an int, and getFollowType(form), which returns the stored type. Both do the same indexOf lookup as addFollow. For a form that is not a member they return 0 and null respectively. Callers then no longer need to know that the counts live as strings in a list aligned by index with the forms. I leave the three list getters exactly as they are, because the Lucene writer reads them directly and depends on their order and content.

One edge case deserves mention. After addNormalizedForms inserts the lead form, it is a member whose count is ownNboccs, and that can legitimately be 0. So getFollowNboccs returning 0 does not by itself prove non-membership; the javadoc should only promise that a non-member yields 0. Likewise getFollowType can return "Unknown" for a lead inserted without a type, or null for a member whose type was null when added. Null for a non-member is therefore a convention, not a guarantee of absence.

As an example, take a fresh group and call addFollow("song", "Music") three times under the present lines. The lists become ["song"], ["Music"], ["3"], after three lookups and two parse-format rounds. With the new lines, addFollow("song", "Music", 3) yields the same three lists in one call, and getFollowNboccs("song") returns 3. A following addFollow("song", "Other", 2) makes the count "5" while the type stays "Music", exactly as repeated single calls would today. getFollowNboccs("album") returns 0 and getFollowType("album") returns null. addFollow("song", "Music", 0) throws and leaves the count at 5.

The class comment also needs a line saying that member counts can be recorded several at a time and read back per form. Otherwise the description of the parallel lists suggests they are the only interface. The existing javadoc on the two-argument addFollow remains accurate, since its behaviour does not change.

A test should pin down several things. A bulk add on a new form stores the given count and type. A bulk add on a known form sums the counts and keeps the first type. One bulk call gives the same lists as the equivalent run of single calls. Counts of 0 and -1 are rejected without modifying the lists. After addNormalizedForms, getFollowNboccs of the lead equals ownNboccs, and the lookups return 0 and null for an absent form. The existing writer test, which builds groups through single addFollow calls, should keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * One lead group to write in the lead term mapping: the lead form, its type and counts, and the
- * member forms with their types and occurrence counts in three parallel lists.
+ * member forms with their types and occurrence counts in three parallel lists. Member occurrences
+ * can be recorded one at a time or several at once, and the count and type of a member can be
+ * read back by its form.
  */
 public class LeadTermInfo {
 	private String leadform;
@@ -25,13 +27,27 @@
 	 * its count raised by 1.
 	 */
 	public void addFollow(String form, String type) {
+		addFollow(form, type, 1);
+	}
+
+	/**
+	 * Records several occurrences of a follow form at once: a new form is added with the given
+	 * count, a known one gets its count raised by it. The type of a known form is kept.
+	 *
+	 * @param nboccs the number of occurrences to record, at least 1
+	 * @throws IllegalArgumentException if nboccs is less than 1
+	 */
+	public void addFollow(String form, String type, int nboccs) {
+		if (nboccs < 1) {
+			throw new IllegalArgumentException("nboccs must be at least 1: " + nboccs);
+		}
 		int i = listFollows.indexOf(form);
 		if (i < 0) {
 			listFollows.add(form);
 			listFollowTypes.add(type);
-			listFollowNboccs.add("1");
+			listFollowNboccs.add(Integer.toString(nboccs));
 		} else {
-			listFollowNboccs.set(i, Integer.toString(Integer.parseInt(listFollowNboccs.get(i)) + 1));
+			listFollowNboccs.set(i, Integer.toString(Integer.parseInt(listFollowNboccs.get(i)) + nboccs));
 		}
 	}
 
@@ -101,4 +117,20 @@
 	public List<String> getListFollowNboccs() {
 		return listFollowNboccs;
 	}
+
+	/**
+	 * @return the occurrences recorded for the given member form, or 0 if it is not a member
+	 */
+	public int getFollowNboccs(String form) {
+		int i = listFollows.indexOf(form);
+		return (i < 0) ? 0 : Integer.parseInt(listFollowNboccs.get(i));
+	}
+
+	/**
+	 * @return the type recorded for the given member form, or null if it is not a member
+	 */
+	public String getFollowType(String form) {
+		int i = listFollows.indexOf(form);
+		return (i < 0) ? null : listFollowTypes.get(i);
+	}
 }
